Passing a Strategy between components is heavier than it should be. Its isStock and isFollowed flags are parcelled as text, so each copy writes two strings and then allocates and parses two more on the way back, for every item when lists are passed. Make parcelling these flags cheap. A rebuilt Strategy must carry the same flags, texts and linked stock as today.

The parcelling code treats isStock and isFollowed as if they were text. writeToParcel turns each one into "true" or "false" and hands it to writeString, and the Parcel constructor reads each string back and runs it through Boolean.valueOf. The platform stores such a string as a length, two-byte characters, a terminator and padding, so either word takes about sixteen bytes. Reading creates a String that is compared once and thrown away. For two bits of information that is two string writes, two string reads and two short-lived objects per Strategy, multiplied by the list size whenever several travel together.

I want both flags in one int, one bit each. Writing a separate int per flag would also remove the strings, and it would be a reasonable choice, but it keeps two calls and two slots where one is enough. Packing needs only two private masks, shared by the writer and the reader so the two sides cannot drift apart. The strings ahead of the flags hold real text and have to stay strings. I leave the nested stock on writeParcelable and readParcelable, because changing how it is written would depend on details of Stock that this change has no need to touch.

Take a strategy with isStock true and isFollowed false. Today it writes "true" and then "false", and the constructor parses them back to true and false. With the packed form it writes the int 1; masking with 1 gives a non-zero result, so isStock is true, and masking with 2 gives zero, so isFollowed is false. With both flags set, the two strings become the int 3, and both masks match. With neither set, the value is 0 and both come back false.

The int has to sit exactly where the two strings sat, after uid and before the stock, since a Parcel is read purely by position. Both sides therefore have to change together, and the header comment that describes the layout has to follow. The accessors keep their meaning, so NewsActivity can still test isStock() together with getStock(). LocalDataManager stores isFollowed through String.valueOf, which does not involve the Parcel, so that text is unaffected. One consequence is that a Parcel written by the earlier layout cannot be read by the new one. Parcels are not meant for storage, but it is still worth checking that no pending notification intent carrying a Strategy is expected to survive an app update.

A test should round-trip all four combinations of the two flags through a Parcel, resetting the data position before reading. Each case should also compare uid, which comes just before the int, and the linked stock just after it, once with a stock set and once with null. Those neighbours are what would break if the reader and the writer disagreed about the slot, even when the flags themselves happened to look right.

@@ -2,8 +2,8 @@
  * Parcelable bean for a stock expert or featured user, also reused to carry answer-update push
  * notifications, with an optional linked Stock. Every string field starts non-null after plain
  * construction: "0" for the follower count and empty for the rest, so a new object can be shown
- * without null checks. Parcelling writes twelve strings, then two booleans encoded as text, then
- * the nested Stock. Equality looks only at strategyId.
+ * without null checks. Parcelling writes twelve strings, then one int holding two booleans as
+ * bits, then the nested Stock. Equality looks only at strategyId.
  */
 package com.valvozo.wentianji.bean;
 
@@ -15,6 +15,13 @@
 import java.util.Date;
 
 public class Strategy implements Parcelable {
+    
+    /**
+     * Bits of the single int that carries the boolean fields through a Parcel. isSelected has no
+     * bit because it is not parcelled.
+     */
+    private static final int STATE_STOCK = 1;
+    private static final int STATE_FOLLOWED = 1 << 1;
     
     // 股票专家 / 问天达人ID
     private String strategyId = "";
@@ -73,10 +80,10 @@
         totalCount = parcel.readString();
         todayCount = parcel.readString();
         uid = parcel.readString();
-        // Booleans travel as "true"/"false" strings; Boolean.valueOf gives false for any other
-        // text, including null.
-        isStock = Boolean.valueOf(parcel.readString());
-        isFollowed = Boolean.valueOf(parcel.readString());
+        // Both booleans travel as bits of one int, so no strings are allocated or parsed for them.
+        int state = parcel.readInt();
+        isStock = (state & STATE_STOCK) != 0;
+        isFollowed = (state & STATE_FOLLOWED) != 0;
         // Passing Stock's class loader lets the nested Parcelable class be resolved on read; a
         // stock written as null reads back as null.
         stock = parcel.readParcelable(Stock.class.getClassLoader());
@@ -101,8 +108,14 @@
         dest.writeString(totalCount);
         dest.writeString(todayCount);
         dest.writeString(uid);
-        dest.writeString(Boolean.valueOf(isStock).toString());
-        dest.writeString(Boolean.valueOf(isFollowed).toString());
+        int state = 0;
+        if (isStock) {
+            state |= STATE_STOCK;
+        }
+        if (isFollowed) {
+            state |= STATE_FOLLOWED;
+        }
+        dest.writeInt(state);
         // The same flags are forwarded so the nested Stock is written under the same context as
         // this object.
         dest.writeParcelable(stock, flags);
